The filter tests cover saving a whitelist, flipping it to a blacklist and reopening the screen, but several things a player relies on are never checked. Nobody checks that the whitelist checkbox actually changes state, or that a reopened screen shows the saved mode rather than the default. Nobody checks that emptying a slot and saving again removes that entry instead of leaving a stale one. Nobody checks that the offhand stack's slots survive a reopen, or that holding a filter in each hand writes only the one that was used. These cases should be covered.

The first test follows a filter from first save through to a blacklist. It fills slots 0 to 2, presses Save, and checks that FilterList reads "minecraft:stone,minecraft:dirt". It then presses the checkbox, saves again, and checks that IsWhitelist is false. Last, it reopens the screen and looks at slots 0, 1 and 3. The offhand test puts gravel in slot 17, saves, and checks that FilterList is "minecraft:gravel" and that the main hand is still empty. Those cases are good, but they leave several behaviours unchecked.

The checkbox is only ever pressed. The comment says the box starts ticked and one press unticks it, but nothing asserts either half. If the box started unticked, the press would tick it and the save would store a whitelist. That would fail only later, on the IsWhitelist check, far from the cause. I want to assert the state directly before and after the press, so a failure points at the checkbox itself.

Reopening is checked only for slot contents. The mode is saved next to the list, so a reopened screen should show the box unticked after a blacklist save. If the screen always rebuilt the box ticked, a player who opened the filter and pressed Save without looking would silently turn the blacklist back into a whitelist. That needs a check after the reopen.

To read the checkbox I add a small static helper next to press. It uses the same lookup that press relies on: it streams the screen's children, keeps the Checkbox instances, takes the first, and returns selected(). Checkbox is already imported, and press's comment already says the whitelist box is the only Checkbox on the screen. A separate helper reads better than reaching into children() inline three times.

The next gap is shrinking a list. Every save in the file only ever adds items, so a save that merged with the old FilterList would pass every test. The new test fills slot 0 with stone and slot 1 with dirt, saves, and expects "minecraft:stone,minecraft:dirt". It then sets slot 0 to ItemStack.EMPTY and saves again. Under correct behaviour FilterList becomes "minecraft:dirt". A save that kept old entries would still say "minecraft:stone,minecraft:dirt", and the test would catch it.

I also run the shrunken list through dropsThrough. It should give exactly the set holding dirt, which ties the stored string to what the regenerator does. A final reopen checks that slot 0 is empty and slot 1 still holds dirt. That shows the cleared slot was written back to the stack, not just left out of the list string.

I avoid the case where every slot is emptied. What the regenerator does with an empty whitelist is not something these lines establish, so I would only be guessing at an expected result.

The offhand test shows that saving reads slot 17 from the offhand stack. It does not show that the slots were stored on that stack. The first test proves this only for the main hand. I add a reopen through open(InteractionHand.OFF_HAND) and assert that slot 17 holds gravel. The open helper already asserts that the screen wraps player.containerMenu and that the menu is a FilterUIMenu, so the reopen also re-checks those for the offhand path.

The remaining case is a filter in each hand. The offhand test's name says the offhand is used when the main hand is empty, which suggests the main hand wins when it holds a filter. The new test puts the field filter in the main hand and a second, fresh filter in the offhand. It opens the main hand, puts sand in slot 0 and saves. The main-hand stack should then carry "minecraft:sand". The offhand stack should have no FilterList key at all, which saved reports safely because it falls back to CustomData.EMPTY. I also assert that the offhand still holds that same instance, so the check is not passing against a stack that was quietly replaced.

I considered adding these checks as more steps in the first test, which already has the whole open-save-reopen setup. It would be shorter, but the first test already runs two regenerators, and a failure in a late step would hide which behaviour broke. The shrinking case gets its own test, since its setup differs from the blacklist path. The reopen and checkbox checks do belong inside the first test, because they only make sense after its blacklist save.

The header comment lists what the class checks, so it needs updating. It will mention that the unticked box is kept on the stack, that an emptied slot is removed from the list, and that with two filters only the used one is written. The comment above the reopen gets one more line about the box, since it now checks the mode too.

Nothing here removes or loosens an existing assertion. The field filter, open, press, saved and dropsThrough keep their signatures. The new helper is static and takes a FilterUIScreen, the same way press does. The new test uses only calls the file already makes: setItemInHand, item, Slot.set, getOrDefault through saved, Set.of, and getOffhandItem alongside the existing getMainHandItem, plus ItemStack.EMPTY from the already imported ItemStack and contains on the CompoundTag that saved returns.

@@ -3,7 +3,9 @@
  * over FilterUIMenu. Items placed in the first slots, followed by Save, write FilterList and
  * IsWhitelist onto the stack's custom data. An auto regenerator holding a copy of that stack then
  * drops only what the saved list allows. Unticking the checkbox and saving again turns the list
- * into a blacklist, and reopening the screen shows that the slots were kept on the stack.
+ * into a blacklist, and reopening the screen shows that the slots and the unticked box were kept
+ * on the stack. Emptying a slot and saving again removes its entry, and with a filter in each hand
+ * only the one that was used is written.
  */
 package net.mcreator.oneblockprogression;
 
@@ -63,6 +65,11 @@
 		return filter.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 	}
 
+	static boolean ticked(FilterUIScreen screen) {
+		// The whitelist box is the only Checkbox on the screen, the same lookup press relies on.
+		return screen.children().stream().filter(Checkbox.class::isInstance).map(Checkbox.class::cast).findFirst().orElseThrow().selected();
+	}
+
 	Set<Item> dropsThrough(ItemStack filter) {
 		ServerLevel level = new ServerLevel(server, PLAINS);
 		level.setBlock(pos, OneBlockProgressionModBlocks.AUTO_REGENERATOR.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -88,7 +95,9 @@
 
 		// The box starts ticked, so one press unticks it and the next save sends id 0, which
 		// stores a blacklist.
+		assertTrue(ticked(screen));
 		press(screen, Checkbox.class);
+		assertFalse(ticked(screen));
 		press(screen, Button.class);
 		assertFalse(saved(filter).getBoolean("IsWhitelist"));
 		Set<Item> blacklisted = dropsThrough(filter);
@@ -101,6 +110,30 @@
 		assertSame(Blocks.STONE.asItem(), reopened.getMenu().getSlot(0).getItem().getItem());
 		assertSame(Blocks.DIRT.asItem(), reopened.getMenu().getSlot(1).getItem().getItem());
 		assertFalse(reopened.getMenu().getSlot(3).hasItem());
+		// The box is set from the saved mode, so it comes back unticked rather than at its default.
+		assertFalse(ticked(reopened));
+	}
+
+	@Test
+	void emptyingASlotAndSavingAgainRemovesItsEntry() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, filter);
+		FilterUIScreen screen = open(InteractionHand.MAIN_HAND);
+		screen.getMenu().getSlot(0).set(new ItemStack(Blocks.STONE));
+		screen.getMenu().getSlot(1).set(new ItemStack(Blocks.DIRT));
+		press(screen, Button.class);
+		assertEquals("minecraft:stone,minecraft:dirt", saved(filter).getString("FilterList"));
+
+		// The second save must rebuild the list from the slots, not keep the stone entry from the
+		// first one.
+		screen.getMenu().getSlot(0).set(ItemStack.EMPTY);
+		press(screen, Button.class);
+		assertEquals("minecraft:dirt", saved(filter).getString("FilterList"));
+		assertEquals(Set.of(Blocks.DIRT.asItem()), dropsThrough(filter));
+
+		// The emptied slot is written back to the stack as well, so it stays empty on reopening.
+		FilterUIScreen reopened = open(InteractionHand.MAIN_HAND);
+		assertFalse(reopened.getMenu().getSlot(0).hasItem());
+		assertSame(Blocks.DIRT.asItem(), reopened.getMenu().getSlot(1).getItem().getItem());
 	}
 
 	@Test
@@ -114,5 +147,22 @@
 		assertEquals("minecraft:gravel", saved(filter).getString("FilterList"));
 		// The main hand stays empty, showing that the offhand stack was the one edited and saved.
 		assertTrue(player.getMainHandItem().isEmpty());
+		// Reopening from the offhand builds the menu from that stack, so gravel is back in slot 17.
+		FilterUIScreen reopened = open(InteractionHand.OFF_HAND);
+		assertSame(Blocks.GRAVEL.asItem(), reopened.getMenu().getSlot(17).getItem().getItem());
+	}
+
+	@Test
+	void withAFilterInEachHandOnlyTheOneUsedIsSaved() {
+		ItemStack other = new ItemStack(item("one_block_progression:filter"));
+		player.setItemInHand(InteractionHand.MAIN_HAND, filter);
+		player.setItemInHand(InteractionHand.OFF_HAND, other);
+		FilterUIScreen screen = open(InteractionHand.MAIN_HAND);
+		screen.getMenu().getSlot(0).set(new ItemStack(Blocks.SAND));
+		press(screen, Button.class);
+		assertEquals("minecraft:sand", saved(filter).getString("FilterList"));
+		// The offhand filter was never opened, so it is still the same stack and holds no list.
+		assertSame(other, player.getOffhandItem());
+		assertFalse(saved(other).contains("FilterList"));
 	}
 }
